Picking several images from the album hands only the first one on to the task screen, and the rest are silently dropped. Every picked image should reach subscribers, in the order it was picked, so multi-select from the album is actually usable.

When the album request returns with `RESULT_OK`, `onActivityResult` reads the `"data"` string list from the intent. It then posts a single `BimTaskAlbumMessageBean` built from `resultList.get(0)`. The comment there says so outright: a list of three paths posts just element 0. The picker already returns a list, so a user who selects several images loses all but one, and nothing reports it. The message bean carries a single path, and subscribers on the default `EventBus` already handle one image per message.

I keep that message shape. Posting one `BimTaskAlbumMessageBean` per path in list order means no new bean type, and subscribers need no new handler signature. I considered a new message that holds the whole list, but every subscriber would have to learn it, and the album and camera messages would then behave differently for no gain. The loop goes into a small private helper next to the other activity code, which keeps the switch case short. The `"data"` extra key, the request codes and the camera branch stay as they are.

For an absent list the helper returns early, and an empty list simply runs no iterations. Both post nothing, as today. Entries are posted as they stand, so a single-path result behaves exactly as before. Posting is synchronous on the default bus for default-thread subscribers, so the order of messages matches the order of the list. I still have to check that the existing subscribers add each image rather than replacing the previous one. They were probably written for one message per result. A test should pick three paths and assert that three album messages arrive in order. It should also assert that an empty list posts none.

Take a result whose `"data"` extra is ["a.jpg", "b.jpg", "c.jpg"]. Today one message with "a.jpg" is posted. With the change, three messages go out: "a.jpg", then "b.jpg", then "c.jpg". For ["a.jpg"], both versions post a single message with "a.jpg".

@@ -61,12 +61,10 @@
                 if (resultCode == RESULT_OK) {
                     // 添加图片
                     ArrayList<String> resultList = data.getStringArrayListExtra("data");
-                    // Only the first path is forwarded. For example, a list of three paths posts
-                    // just element 0, and an empty or absent list posts nothing.
-                    if (resultList != null && resultList.size() > 0) {
-                        // 将消息发送出去
-                        EventBus.getDefault().post(new BimTaskAlbumMessageBean(resultList.get(0)));
-                    }
+                    // Every path is forwarded, one message per path in list order. For example,
+                    // a list of three paths posts three messages, element 0 first, and an empty
+                    // or absent list posts nothing.
+                    postAlbumPaths(resultList);
                 }
                 break;
             case IntentConstants.INTENT_CAMERA:
@@ -86,6 +84,20 @@
 
 
 
+    /**
+     * Posts one BimTaskAlbumMessageBean per picked path, so a multi-select album result
+     * reaches subscribers in full instead of being cut down to its first image.
+     */
+    private void postAlbumPaths(@Nullable ArrayList<String> resultList) {
+        if (resultList == null) {
+            return;
+        }
+        for (String path : resultList) {
+            // 将消息发送出去
+            EventBus.getDefault().post(new BimTaskAlbumMessageBean(path));
+        }
+    }
+
     // The back key goes up one level of the tree, as the title bar's back does.
     @Override
     public void onBackPressed() {
